The reboot stress tests spell out the same handful of steps again and again: filling in the times and delay fields and pressing reboot, pressing a dialog button and letting the main looper catch up, checking how many reboots were requested, and checking that no timer work is left. The repeated view lookups and looper calls hide the sequence of reboot, boot and tick that each test is about, and a copy can easily miss a step. Please make each repeated step exist once, so the tests read as scenarios. Every existing check must stay as strict as it is now.

The tests in this class are little stories: someone asks for a number of reboots, the device comes back, time passes, a button is pressed. The helpers `boot()` and `tick()` already tell part of that story in one word each. The rest is still written out in terms of view ids, `getButton` calls and looper handling, so I have to read three or four lines to recognise a single step.

The form is the clearest case. Submitting it takes two `findViewById<EditText>` lines and one `findViewById<Button>` line, and the loop test and the invalid input test both carry them. The invalid input test also saves lines by leaving a field as the previous submission left it: the second submission sets only the times field to an empty string, and the delay is still "5" from before. To know what is being submitted, I have to look back up the test.

I settle on one `submitForm` that takes the activity and both texts. The second submission then reads as an empty times field with a delay of "5", and the third as times "3" with an empty delay. The field contents at each click are what they are today. The only difference is that the delay field is given "5" a second time before the second click, which should not matter to a form that reads its fields when the button is pressed.

The parameters are strings and not numbers, because empty input is exactly what one of these tests is about. An `Int` parameter would suit the loop test and shut out the other. I also pass the activity in and do not have the helper create it, since the invalid input test submits three times on the same screen, and opening a new one each time would quietly change what is being tested.

Dialog presses are the second repeated step. The positive press in the loop test and the cancel in the cancel test both click and then idle the main looper, and the assertions that follow depend on that second call. Forgetting it in a new test would probably give a confusing failure, with the click registered but its listener not yet run. Putting both calls into `press` makes that mistake harder to make.

There is one press I deliberately keep out of this. In the countdown test the negative button is clicked with no idle call of its own, and the `tick(1)` that follows advances the clock first and drains the looper afterwards. If the click is delivered through the looper, the countdown is still live during that one second, and the cancel takes effect only after it.

Using `press` there would move the cancel ahead of that second. Suppose a broken countdown let one more timer fire after being cancelled. Today that stray run would fall inside the ten seconds that are counted and fail the test. With an early drain it would fall inside the uncounted `tick(1)` and go unnoticed. That is a loosened check, so the click stays as it is, with a short comment so that nobody tidies it away later.

The alternative is a `press` that only clicks, leaving each caller to drain. That would cover all three sites, but the two common ones would again need a second line that is easy to forget. I prefer the helper that does the complete step, plus one explained exception. The drain itself gets a name, `drainMainLooper`, because `boot()`, `tick()` and `press` all need it.

The reboot count is compared in every test I touch, always as `assertEquals` against `powerManager.timesRebooted`. `assertReboots` takes just the expected number. The expected value still goes first, so a failure message reads the same way round as now. The stack trace gains one frame, and the line of the test itself sits directly below it, which is a fair price for shorter tests.

The last repetition is the check that timers have gone quiet: set `runs` to zero, tick ten seconds, expect zero. It appears twice in the countdown test, once after cancel and once after the countdown has run out. The order matters, because resetting after the tick would make the check pass whatever happened. Writing it once fixes that order for both uses.

I make this one a function inside the test and not a member of the class. The counter means something only once the schedule handler has been installed, and that happens in this test alone. A class-level version could be called from a test without the handler, where the counter would sit at zero and the check would pass without looking at anything. Kept local, it can only be called where the counting is set up just above it.

To check this against values, I take the loop test with times "3" and delay "5". At present three lookups end in a click and the count is compared with 1; after a boot, `tick(4)` leaves the message at one second and the count at 1, and `tick(1)` takes it to 2. With the helpers, `submitForm(activity, "3", "5")` sets the same two texts and makes the same click, and `assertReboots` compares the same numbers, 1, 1 and then 2. The positive press drains the looper before the comparison with 3, as it does now.

The countdown test works out the same way. After the second schedule, with a delay of 1, a single tick brings the count to 3. Then `runs` goes to zero, ten seconds pass and zero is expected. If the countdown kept rescheduling itself past zero, each of those runs would raise the counter through the wrapped runnable, and the local function would fail just as the written-out lines do. The comment about the counter being reset after one tick also remains true, since the function begins with that reset.

I leave the `RebootConfig(3, 5)` calls alone. They are already one line each and say what they mean, and a wrapper would have to commit to numeric types that the literals leave open. No new test case is called for either, because the behaviour under test does not move. What has to hold is that every comparison keeps its expected value and its place in the sequence, and I check that site by site, with most care around the undrained click.

@@ -65,7 +65,7 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }
             .lastOrNull { it.component?.className == RebootingActivity::class.java.name } ?: return null
         val activity = Robolectric.buildActivity(RebootingActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return activity
     }
 
@@ -75,6 +75,11 @@
      */
     private fun tick(seconds: Long) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        drainMainLooper()
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,35 +89,53 @@
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private val message get() = shadowOf(dialog).message.toString()
 
+    /**
+     * Presses one of the dialog's buttons, a DialogInterface.BUTTON_ constant, and drains the main
+     * looper so that the press has taken effect on return.
+     */
+    private fun press(button: Int) {
+        dialog.getButton(button).performClick()
+        drainMainLooper()
+    }
+
+    /** Fills in both fields as typed, which may be empty, and presses the reboot button. */
+    private fun submitForm(activity: RebootStressTestActivity, times: String, delay: String) {
+        activity.findViewById<EditText>(R.id.et_reboot_times).setText(times)
+        activity.findViewById<EditText>(R.id.et_reboot_delay).setText(delay)
+        activity.findViewById<Button>(R.id.btn_reboot).performClick()
+    }
+
+    /** Checks how many reboots have been requested since the test began. */
+    private fun assertReboots(expected: Int) {
+        assertEquals(expected, powerManager.timesRebooted)
+    }
+
     @Test
     fun rebootLoopCountsEachBootUntilTheSummary() {
         val activity = Robolectric.setupActivity(RebootStressTestActivity::class.java)
-        activity.findViewById<EditText>(R.id.et_reboot_times).setText("3")
-        activity.findViewById<EditText>(R.id.et_reboot_delay).setText("5")
-        activity.findViewById<Button>(R.id.btn_reboot).performClick()
+        submitForm(activity, "3", "5")
         // With 3 times and a 5-second delay, pressing reboot requests the first reboot at once.
-        assertEquals(1, powerManager.timesRebooted)
+        assertReboots(1)
 
         boot()!!
         tick(4)
         // Four of the five seconds have passed, so 1 second remains and no new reboot has been
         // requested.
         assertEquals("已重启1/3次\n设备将在1秒后重启", message)
-        assertEquals(1, powerManager.timesRebooted)
+        assertReboots(1)
         tick(1)
-        assertEquals(2, powerManager.timesRebooted)
+        assertReboots(2)
 
         boot()!!
         // The positive button reboots at once, without waiting for the countdown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, powerManager.timesRebooted)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertReboots(3)
 
         boot()!!
         // The third boot completes 3 of 3: only the opening of the summary is compared, and no
         // further reboot is requested.
         assertTrue(message, message.startsWith("重启3次完毕\n耗时"))
-        assertEquals(3, powerManager.timesRebooted)
+        assertReboots(3)
         // After the summary, a further boot starts nothing.
         assertNull(boot())
     }
@@ -124,12 +147,11 @@
         app.rebootManager.schedule(RebootManager.RebootConfig(3, 5))
         val activity = boot()!!
         tick(2)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         // Ten more seconds bring no reboot, because cancel stopped the countdown.
         tick(10)
-        assertEquals(1, powerManager.timesRebooted)
+        assertReboots(1)
         assertEquals(RebootManager.RebootSessionInfo.Status.INACTIVE, app.rebootManager.getSessionInfo()!!.status)
         assertNull(boot())
     }
@@ -139,17 +161,12 @@
         val activity = Robolectric.setupActivity(RebootStressTestActivity::class.java)
         // With zero times, this toast is shown and, as the end of the test checks, no reboot is
         // requested.
-        activity.findViewById<EditText>(R.id.et_reboot_times).setText("0")
-        activity.findViewById<EditText>(R.id.et_reboot_delay).setText("5")
-        activity.findViewById<Button>(R.id.btn_reboot).performClick()
+        submitForm(activity, "0", "5")
         assertEquals("该 App 不是系统 App, 也没有 root", ShadowToast.getTextOfLatestToast())
         // An empty times field and then an empty delay field each start nothing.
-        activity.findViewById<EditText>(R.id.et_reboot_times).setText("")
-        activity.findViewById<Button>(R.id.btn_reboot).performClick()
-        activity.findViewById<EditText>(R.id.et_reboot_times).setText("3")
-        activity.findViewById<EditText>(R.id.et_reboot_delay).setText("")
-        activity.findViewById<Button>(R.id.btn_reboot).performClick()
-        assertEquals(0, powerManager.timesRebooted)
+        submitForm(activity, "", "5")
+        submitForm(activity, "3", "")
+        assertReboots(0)
         assertNull(boot())
     }
 
@@ -168,24 +185,30 @@
         var runs = 0
         // Wraps every scheduled runnable so that any timer work still running is counted in runs.
         RxJavaPlugins.setScheduleHandler { r -> Runnable { runs++; r.run() } }
+
+        // Counts afresh for ten seconds, in which no timer may fire.
+        fun assertNoTimerWork() {
+            runs = 0
+            tick(10)
+            assertEquals(0, runs)
+        }
+
         app.rebootManager.schedule(RebootManager.RebootConfig(3, 5))
         boot()!!
+        // Clicked without press(), so that the main looper is drained only by the tick below, after
+        // the clock has moved.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // One tick lets anything already due run before the counter is reset.
         tick(1)
-        runs = 0
-        tick(10)
-        assertEquals(0, runs)
+        assertNoTimerWork()
 
         // Reboots requested so far: one from the first schedule and one from this schedule. With a
         // 1-second delay, one tick brings the count to 3.
         app.rebootManager.schedule(RebootManager.RebootConfig(3, 1))
         boot()!!
         tick(1)
-        assertEquals(3, powerManager.timesRebooted)
-        runs = 0
-        tick(10)
+        assertReboots(3)
         // The countdown stops at zero and schedules no further work.
-        assertEquals(0, runs)
+        assertNoTimerWork()
     }
 }
